The two assist layouts spell out every tone button by hand. Each button names its `Tone` twice, once for the title and once for the click value, and next to a matching string id, so a slip can give a button one tone's title and another tone's action. The text input is also written out twice with the same rules. Please make each button state its tone once and keep the shared button and input rules in one place. Both screens must keep the same items, order, styling and enabled state, and callers must not need changes.

`forImprove` and `forWrite` both build a list of item models by writing out every model in full. Across the two functions there are twelve buttons: five tone buttons and three length buttons for improving text, and four post type buttons for writing it. Each button is its own chain of setters, and most of each chain is the same as the one beside it. Only the string passed to `ButtonItemModel` and the `Tone` really differ within a group.

The repetition is more than a matter of length, because each button refers to its `Tone` twice. `setTitleRes(Tone.Casual.code)` decides what the user reads, and `setClick(Tone.Casual)` decides what the button delivers when pressed. Nothing ties those two references together. If someone copies the Casual block to add another tone and updates only the title, the code still compiles, and the new button shows one tone while it triggers another.

The present lines contain no such mistake: every title and click value agree. So this is not a bug to repair but a structure that makes one easy to introduce. This list is also the natural place to grow when a tone is introduced, which makes the copy-and-adjust step likely to happen again. I want a form in which a mismatched title and click value cannot be written at the place where the button is listed.

The text input has a milder version of the same problem. Both layouts call `setEnabled(!error)`, `setText(text)` and a conditional `setErrorRes(StringRes.textError)`, and only the label differs. A change to the error behaviour would have to be made twice, and forgetting one place would make the two screens treat the same error differently without any warning.

I therefore introduce three private functions in the companion object. `textInput` takes the label and the three values that drive the field. `toneButton` takes an id, a `Tone` and the enabled value, and derives both title and click value from that single `Tone`. `postTypeButton` builds on `toneButton` and adds the bottom margin and the secondary style that the four buttons in the write layout share.

I consider going further and deriving the id from the `Tone` as well, since the strings match the constant names today. I decide against it. The string is probably the key by which the list recognises a button between updates, and whether `Tone` exposes a stable name is something I would have to check first. Keeping the literal means the ids stay exactly as they are. The cost is that an id can still be mistyped, but that is a smaller risk than a wrong action.

Another option is one function with extra parameters for style and margin. That would force the improve buttons to state a style and margin they currently never set, and I would have to know the defaults of `ButtonItemModel` to keep them looking the same. Two functions avoid that question: `toneButton` never touches style or margin, just as the eight improve buttons do not touch them now.

The parameter called `disable` needs care. Today it goes straight into `setEnabled(disable)`, without negation, so passing `true` enables the buttons. The name suggests the opposite, but the presenter calls both factory functions and probably passes a value that suits this behaviour. Inverting it here would flip every button on both screens, so I leave the meaning and the public parameter name alone. Inside `toneButton` the parameter is called `enabled`, because that is what the value does there.

Take `forImprove("Hi", error = false, disable = true, showError = false)`. Under the present lines the field gets `improveTextLabel`, `setEnabled(true)` and the text "Hi", and no error resource is set. The Straightforward button gets `Tone.Straightforward.code` as title, `Tone.Straightforward` as click value and `setEnabled(true)`. Under the new lines `textInput` makes the same four decisions, and `toneButton("Straightforward", Tone.Straightforward, true)` sets the same title, click value and enabled state.

Now take `forWrite(null, error = true, disable = false, showError = true)`. At present the field gets `writeTextLabel`, `setEnabled(false)`, a null text and `StringRes.textError`, while the News button gets the `DimenIds.spacing` margin, the secondary style, `setEnabled(false)` and `Tone.News` as click value. Afterwards every one of those values is the same. The only difference is the order of the setter calls on the button, because margin and style now come after the click value and enabled state.

That order should not matter, since these setters probably each store one independent property. The existing code already varies it: the improve buttons call `setClick` before `setEnabled`, and the write buttons call them the other way round. It is still worth a quick check that `setButtonStyle` does not reset the enabled state in `ButtonItemModel`. If it did, `postTypeButton` would have to apply the style first.

On types, `textInput` returns `DiffItem`, which is enough because the input only ever goes into the list handed to the constructor. The button functions return `ButtonItemModel`, so that `postTypeButton` can keep chaining and `ButtonGroupModel` receives the element type it probably expects. `labelRes` is an `Int`, on the assumption that the `StringRes` constants are ordinary Android resource ids. The compiler will settle both assumptions at once, and no new import is needed.

For callers nothing moves. The presenter picks `forWrite` for `AssistMode.Write` and `forImprove` for `AssistMode.Improve`, and both keep their names, parameters and return type. The new functions are private, so they do not widen what the rest of the program can use. The headers, the banner and the group boundaries stay where they are, and the buttons keep their order within each group.

A test should pin down the pairing for all twelve buttons: the expected id, the title taken from the `Tone` and the same `Tone` as click value, in order. It should also cover both values of `disable`, so that nobody negates it by accident, and check that only the four write buttons carry the secondary style and the margin. For the input, the four combinations of `error` and `showError` are enough, because `error` controls only whether the field is enabled and `showError` controls only the error resource.

@@ -73,6 +73,38 @@
   companion object {
 
     /**
+     * Builds the text input that both layouts start with. error = true makes the field read-only,
+     * and the error string is set only when showError is true.
+     */
+    private fun textInput(labelRes: Int, text: String?, error: Boolean, showError: Boolean): DiffItem {
+      return EditTextItemModel()
+        .setLabelRes(labelRes)
+        .setEnabled(!error)
+        .setText(text)
+        .apply { if (showError) setErrorRes(StringRes.textError) }
+    }
+
+    /**
+     * Builds a button whose title and click value both come from the given tone, so the two cannot
+     * disagree.
+     */
+    private fun toneButton(id: String, tone: Tone, enabled: Boolean): ButtonItemModel {
+      return ButtonItemModel(id)
+        .setTitleRes(tone.code)
+        .setClick(tone)
+        .setEnabled(enabled)
+    }
+
+    /**
+     * A tone button with the secondary style and bottom margin of the write layout.
+     */
+    private fun postTypeButton(id: String, tone: Tone, enabled: Boolean): ButtonItemModel {
+      return toneButton(id, tone, enabled)
+        .setMarginBottom(DimenIds.spacing)
+        .setButtonStyle(Button.ButtonStyle.Secondary)
+    }
+
+    /**
      * error goes to the text field's setEnabled negated, so error = true makes the field
      * read-only. showError only adds the error string when true, and a null text leaves the field
      * empty. The list holds five entries in this order: text input, tone header, a group of five
@@ -83,51 +115,23 @@
     fun forImprove(text: String?, error: Boolean, disable: Boolean, showError: Boolean): AssistEditor {
       val mode = AssistMode.Improve
       val items = listOf(
-        EditTextItemModel()
-          .setLabelRes(StringRes.improveTextLabel)
-          .setEnabled(!error)
-          .setText(text)
-          .apply { if (showError) setErrorRes(StringRes.textError) },
+        textInput(StringRes.improveTextLabel, text, error, showError),
         SeparatorItem(StringRes.toneTitle, DrawableRes.toneIcon, ColorRes.sectionColor, marginBottom = DimenIds.spacing),
         ButtonGroupModel(
           listOf(
-            ButtonItemModel("Professional")
-              .setTitleRes(Tone.Professional.code)
-              .setClick(Tone.Professional)
-              .setEnabled(disable),
-            ButtonItemModel("Casual")
-              .setTitleRes(Tone.Casual.code)
-              .setClick(Tone.Casual)
-              .setEnabled(disable),
-            ButtonItemModel("Straightforward")
-              .setTitleRes(Tone.Straightforward.code)
-              .setClick(Tone.Straightforward)
-              .setEnabled(disable),
-            ButtonItemModel("Confident")
-              .setTitleRes(Tone.Confident.code)
-              .setClick(Tone.Confident)
-              .setEnabled(disable),
-            ButtonItemModel("Friendly")
-              .setTitleRes(Tone.Friendly.code)
-              .setClick(Tone.Friendly)
-              .setEnabled(disable)
+            toneButton("Professional", Tone.Professional, disable),
+            toneButton("Casual", Tone.Casual, disable),
+            toneButton("Straightforward", Tone.Straightforward, disable),
+            toneButton("Confident", Tone.Confident, disable),
+            toneButton("Friendly", Tone.Friendly, disable)
           )
         ),
         SeparatorItem(StringRes.lengthTitle, DrawableRes.sectionIcon, ColorRes.sectionColor, marginBottom = DimenIds.spacing),
         ButtonGroupModel(
           listOf(
-            ButtonItemModel("Simplify")
-              .setTitleRes(Tone.Simplify.code)
-              .setClick(Tone.Simplify)
-              .setEnabled(disable),
-            ButtonItemModel("Summarise")
-              .setTitleRes(Tone.Summarise.code)
-              .setClick(Tone.Summarise)
-              .setEnabled(disable),
-            ButtonItemModel("Lengthen")
-              .setTitleRes(Tone.Lengthen.code)
-              .setClick(Tone.Lengthen)
-              .setEnabled(disable)
+            toneButton("Simplify", Tone.Simplify, disable),
+            toneButton("Summarise", Tone.Summarise, disable),
+            toneButton("Lengthen", Tone.Lengthen, disable)
           )
         )
       )
@@ -143,39 +147,15 @@
     fun forWrite(text: String?, error: Boolean, disable: Boolean, showError: Boolean): AssistEditor {
       val mode = AssistMode.Write
       val items = listOf(
-        EditTextItemModel()
-          .setLabelRes(StringRes.writeTextLabel)
-          .setEnabled(!error)
-          .setText(text)
-          .apply { if (showError) setErrorRes(StringRes.textError) },
+        textInput(StringRes.writeTextLabel, text, error, showError),
         BannerItemModel(textRes = StringRes.writeBannerMessage),
         SeparatorItem(StringRes.postTypeTitle, DrawableRes.sectionIcon, ColorRes.sectionColor, marginBottom = DimenIds.spacing),
         ButtonGroupModel(
           listOf(
-            ButtonItemModel("News")
-              .setTitleRes(Tone.News.code)
-              .setMarginBottom(DimenIds.spacing)
-              .setButtonStyle(Button.ButtonStyle.Secondary)
-              .setEnabled(disable)
-              .setClick(Tone.News),
-            ButtonItemModel("ShortUpdate")
-              .setTitleRes(Tone.ShortUpdate.code)
-              .setMarginBottom(DimenIds.spacing)
-              .setButtonStyle(Button.ButtonStyle.Secondary)
-              .setEnabled(disable)
-              .setClick(Tone.ShortUpdate),
-            ButtonItemModel("Recognise")
-              .setTitleRes(Tone.Recognise.code)
-              .setMarginBottom(DimenIds.spacing)
-              .setButtonStyle(Button.ButtonStyle.Secondary)
-              .setEnabled(disable)
-              .setClick(Tone.Recognise),
-            ButtonItemModel("Custom")
-              .setTitleRes(Tone.Custom.code)
-              .setMarginBottom(DimenIds.spacing)
-              .setButtonStyle(Button.ButtonStyle.Secondary)
-              .setEnabled(disable)
-              .setClick(Tone.Custom)
+            postTypeButton("News", Tone.News, disable),
+            postTypeButton("ShortUpdate", Tone.ShortUpdate, disable),
+            postTypeButton("Recognise", Tone.Recognise, disable),
+            postTypeButton("Custom", Tone.Custom, disable)
           )
         )
       )
